HotelDetailViewModel claims to be Parcelable, but writing it to a parcel stores nothing, and reading it back always yields an empty hotel. The id is 0, the name, address and phones are null, and every list is null. Nothing reports that the data was dropped, so screens that receive a hotel this way quietly show blanks. Parcelling should carry every field, including the private minimum price. When something goes wrong, it should fail with a message that names the offending field: an element that cannot be written, a list holding the wrong element type, or a parcel that does not hold hotel detail data.

Today `writeToParcel` has an empty body, and the `CREATOR` answers `createFromParcel` with `new HotelDetailViewModel()` without touching the incoming parcel. The class still advertises itself as Parcelable, so any code that puts an instance into an Intent or Bundle as a Parcelable gets no error. On the other side it gets an object whose ints and floats are 0 and whose strings and lists are null. That is the worst kind of failure for a view model: it looks like valid but empty data.

The cause is simply that the Parcelable contract was stubbed out and never filled in. The effect lands on code written the way the detail screen is written. It treats `getHotelStar() == 0` as "no star", guards `getHotelPhones()` and `getImages()` against null and skips whole sections, and shows `getHotelName()` as an empty string when it is null. A lost parcel is therefore indistinguishable from a hotel that really has no data.

I want two things. The first is a real round trip: every field goes out in a fixed order and comes back in the same order. The second is loud, specific failure. When something cannot be written or read, the exception should say which field was at fault, instead of the platform's generic "unable to marshal value" or a bare class cast later in a UI adapter.

For the scalar and string fields the platform calls are enough. `writeInt`/`readInt` cover `HotelId` and `HotelStar`. `writeFloat`/`readFloat` cover `HotelUserRating`, `MinPrice` and the four `Comm*Rate` values. `writeString`/`readString` cover `HotelName`, `HotelAddr`, `HotelLocation` and `LongDescription`, and both keep null as null. `HotelPhones` uses `writeStringList` with `createStringArrayList`, which also preserves a null list. `MinPrice` is private and has no setter, which is one more reason the parcel logic has to live inside the class. The constructor that reads the parcel can assign it directly.

The four object lists are where things can actually go wrong. The nested element types are Serializable, and `HotelImageViewModel` is also Parcelable. `Parcel.writeList` handles both through `writeValue`: Parcelable items are written as parcelables and the rest as serializables. `readArrayList` with this class's class loader reverses that. One option the code suggests is to make every nested model Parcelable and use typed lists. That means editing four other classes, and the file already relies on them being Serializable, so I stay with `writeList` and `readArrayList`. I wrap each call in a small helper that catches the RuntimeException the platform throws and rethrows an IllegalStateException. Its message is "HotelDetailViewModel: cannot write <field> to parcel" or "cannot read <field> from parcel", and the original exception is kept as the cause.

`readArrayList` returns an untyped list. The field comments already warn that `HotelRoomes` and `HotelRooms` hold different element types and are easy to confuse. So the read helper checks every non-null element against the expected class. A mismatch produces a message such as "HotelDetailViewModel: HotelRoomes[0] is a …HotelRoomViewModel, expected …HotelRoomesViewModel", rather than an unchecked list that fails far away when a caller iterates it. Null elements pass through, since Gson can produce them from a JSON null inside an array. A null list stays null, because `writeList(null)` writes a length of -1 and `readArrayList` returns null for it.

Parcel fields carry no names, so reading from the wrong offset or a foreign parcel shows up only as garbage values. To catch that, I write one marker int first and check it on read. If it does not match, the constructor throws "HotelDetailViewModel: parcel does not hold hotel detail data (expected marker …, found …)". Parcels are in-memory and not a stored format, so adding a leading int changes no saved data or server contract.

For the rebuild I add a private constructor taking a Parcel, and `createFromParcel` delegates to it. Declaring any constructor removes the implicit no-arg one. Other code and Gson may rely on `new HotelDetailViewModel()`, so I declare a public empty no-arg constructor explicitly. The detail screen and search code keep using getters exactly as they do now, and none of their calls change.

Take a hotel parsed with HotelId 42, HotelName "Harbor Inn", HotelStar 4, HotelPhones ["0571-1234"] and one image. Round-tripping it through a parcel today gives HotelId 0, HotelName null, HotelStar 0, HotelPhones null and Images null. The detail screen would then show an empty title, take the "no star" branch and hide the phone and image sections. With the new code the same round trip gives back 42, "Harbor Inn", 4, a one-element phone list and a one-element image list.

Now take a parcel whose `HotelRoomes` list ends up containing a `HotelRoomViewModel`, for example through a raw-typed assignment somewhere. Today that never surfaces, because nothing is written at all. With the new code, reading fails immediately with the element index, the actual class and the expected class in the message, rather than as a ClassCastException inside a room adapter.

One thing still needs checking. Images travel as Parcelable items, so their contents survive only if `HotelImageViewModel.writeToParcel` really writes its fields. If it is a stub like this one was, the images come back as blank objects. That would need the same treatment in that class, but it does not affect the correctness of this one. I also note that adding members changes the default computed serialVersionUID. Hotel details are probably stored and passed as JSON through the converter rather than as Java-serialized bytes, but that is worth confirming.

Comments need to follow the code. The class comment gains a sentence saying that parcelling carries every field and that failures name the field. The `MinPrice` comment, which says the value holds "whatever Gson read, or 0", should also mention the parcel as a source. The `HotelRoomes`/`HotelRooms` comment can note that a wrong element type is rejected on read. The comment on `Images` stays true as written.

A test should cover the following. First, a full round trip that compares every field, including `MinPrice` through `getMinPrice()` and each list's size. Second, a round trip with all lists and strings null, which should return nulls rather than empty lists. Third, a parcel that starts with a different int, which should fail with the marker message. Fourth, a hand-built parcel whose `HotelRoomes` slot holds a `HotelRoomViewModel`, which should fail with a message containing "HotelRoomes[0]". Last, `describeContents` still returns 0, and `newArray` still returns an array of the requested size.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,17 @@
  * ratings, phone numbers, a long description, and nested lists of images, facilities and two kinds
  * of room data. Apart from MinPrice, every field is public and also has a getter and setter, so
  * values can be reached either way. The nested element types shown here are all Serializable,
- * which Java serialization of a whole instance requires.
+ * which Java serialization of a whole instance requires. Writing an instance to a parcel carries
+ * every field, and reading one back fails with an IllegalStateException naming the field at fault
+ * rather than yielding an empty object.
  */
 public class HotelDetailViewModel implements Serializable, Parcelable {
+    /**
+     * First int of every parcel written by writeToParcel. Reading checks it so that a parcel from
+     * somewhere else, or one read from the wrong position, is reported instead of misread.
+     */
+    private static final int PARCEL_MARKER = 0x4844564D;
+
     /**
      * CommCleanRate, CommFacilityRate, CommServiceRate and CommSurroundingRate are plain floats
      * with no range check. Any of them missing from the JSON stays 0, which looks the same as a
@@ -38,7 +47,9 @@
     /**
      * HotelRoomes and HotelRooms are separate fields with different element types. HotelRoomes
      * holds HotelRoomesViewModel groups of price plans, and HotelRooms holds HotelRoomViewModel
-     * room records, so code that reads room data must pick the right one.
+     * room records, so code that reads room data must pick the right one. When read back from a
+     * parcel, either list holding the wrong element type is rejected with a message naming the
+     * field and the element index.
      */
     @Expose
     public List<HotelRoomesViewModel> HotelRoomes ;
@@ -104,13 +115,46 @@
 
     /**
      * MinPrice is private and has a getter but no setter, so outside code cannot change it. It
-     * holds whatever Gson read, or 0.
+     * holds whatever Gson read or a parcel carried, or 0.
      */
     @Expose
     private float MinPrice ;
 
     public float getMinPrice() {
         return MinPrice;
+    }
+
+    public HotelDetailViewModel() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the fields back in the
+     * order they were written. Throws IllegalStateException when the parcel does not hold hotel
+     * detail data, or when a list cannot be read or holds the wrong element type.
+     */
+    private HotelDetailViewModel(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new IllegalStateException("HotelDetailViewModel: parcel does not hold hotel detail data (expected marker "
+                    + PARCEL_MARKER + ", found " + marker + ")");
+        }
+        HotelId = in.readInt();
+        HotelName = in.readString();
+        HotelAddr = in.readString();
+        HotelLocation = in.readString();
+        HotelStar = in.readInt();
+        HotelUserRating = in.readFloat();
+        MinPrice = in.readFloat();
+        CommCleanRate = in.readFloat();
+        CommFacilityRate = in.readFloat();
+        CommServiceRate = in.readFloat();
+        CommSurroundingRate = in.readFloat();
+        LongDescription = in.readString();
+        HotelPhones = in.createStringArrayList();
+        Images = readListField(in, "Images", HotelImageViewModel.class);
+        HotelFacilities = readListField(in, "HotelFacilities", HotelFacilityViewModel.class);
+        HotelRooms = readListField(in, "HotelRooms", HotelRoomViewModel.class);
+        HotelRoomes = readListField(in, "HotelRoomes", HotelRoomesViewModel.class);
     }
     public int getHotelId() {
         return HotelId;
@@ -239,14 +283,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(HotelId);
+        dest.writeString(HotelName);
+        dest.writeString(HotelAddr);
+        dest.writeString(HotelLocation);
+        dest.writeInt(HotelStar);
+        dest.writeFloat(HotelUserRating);
+        dest.writeFloat(MinPrice);
+        dest.writeFloat(CommCleanRate);
+        dest.writeFloat(CommFacilityRate);
+        dest.writeFloat(CommServiceRate);
+        dest.writeFloat(CommSurroundingRate);
+        dest.writeString(LongDescription);
+        dest.writeStringList(HotelPhones);
+        writeListField(dest, "Images", Images);
+        writeListField(dest, "HotelFacilities", HotelFacilities);
+        writeListField(dest, "HotelRooms", HotelRooms);
+        writeListField(dest, "HotelRoomes", HotelRoomes);
     }
 
     public static final Parcelable.Creator<HotelDetailViewModel> CREATOR =
             new Parcelable.Creator<HotelDetailViewModel>() {
         @Override
         public HotelDetailViewModel createFromParcel(Parcel in) {
-            return new HotelDetailViewModel();
+            return new HotelDetailViewModel(in);
         }
 
         @Override
@@ -255,4 +316,42 @@
         }
     };
 
+    /**
+     * Writes one list field, turning the platform's generic marshalling failure into one that
+     * names the field.
+     */
+    private static void writeListField(Parcel dest, String field, List<?> value) {
+        try {
+            dest.writeList(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HotelDetailViewModel: cannot write " + field + " to parcel", e);
+        }
+    }
+
+    /**
+     * Reads one list field and checks that every non-null element has the expected type. A null
+     * list stays null.
+     */
+    private static <T> List<T> readListField(Parcel in, String field, Class<T> type) {
+        List<?> raw;
+        try {
+            raw = in.readArrayList(HotelDetailViewModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HotelDetailViewModel: cannot read " + field + " from parcel", e);
+        }
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException("HotelDetailViewModel: " + field + "[" + i + "] is a "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
 }
